The mandatory jobs of the message screen run again 10 seconds after every round, whatever the outcome of that round. While the server is unreachable or rejects the calls, the app repeats the same failing work at full pace for as long as the screen lives, which wastes battery and loads a struggling backend.

Rounds that fail in a row should be spaced further and further apart, up to 80 seconds, and one good round should bring back the 10 second pace. A message that becomes pending during a longer wait must not sit it out. The first round and a missing ticket keep today's timing.

Each round begins with `delay(10_000L)` and ends by launching a fresh `MandatoryJobsCoroutine` that receives nothing but the `viewModel`. A failed round leaves two kinds of trace: either the error state is set because the resend response or `markAsRead` failed, or an exception is logged in `onFailure`. Neither trace reaches the next round, so the next round cannot know that it follows a failure, and it waits the same 10 seconds as after a success. That missing piece of information is the whole cause.

The natural carrier is the constructor, because every round is already a new instance. I give it a `failedRounds` count with a default of 0. The view model starts the chain with `MandatoryJobsCoroutine(this@MessageViewModel).invoke()`, and that call still compiles and still gets a first round after 10 seconds. I could instead turn the chain into a loop with a local counter. However, the relaunch also cancels whatever job is in `mandatoryJob` and stores the new one there, and a loop would change what that property refers to over time. Keeping the count on the view model would work too, but it would spread a detail of this chain into a class that has no use for it.

The result of `runCatching` becomes the count for the next round. A good round yields 0, a round with a failed response yields `failedRounds + 1`, and an exception yields the same through `getOrDefault`. Cancellation is still rethrown inside `onFailure`, before `getOrDefault` is reached, so a cancelled round launches nothing. The negative `ticketId` branch also yields 0. It sets the error state but makes no repository calls, so there is no server to relieve, and a valid `ticketId` set later should be picked up as quickly as it is now.

The wait doubles with each failure and the exponent is capped at 3, so the counts 1, 2 and 3 give 20, 40 and 80 seconds, and higher counts stay at 80. Suppose every round fails and the calls themselves take no time. Today the rounds run at 10, 20, 30 and 40 seconds and so on, which makes 15 rounds in the first 150 seconds. With the new wait they run at 10, 30, 70 and 150 seconds, which makes four. If the fourth round succeeds, the fifth follows 10 seconds later.

A plain long `delay` would hurt the user who writes a message during an outage, since that message would sit idle for up to 80 seconds. I therefore split the longer wait into steps of 10 seconds and compare the size of `pendingMessages` after each step with the size at the start of the wait. With a count of 3 and a message that becomes pending 25 seconds into the wait, the round starts at 30 seconds instead of 80. Because only growth over the starting size counts, messages that were already pending do not shorten the wait. A message that arrives in the last moments of the previous round may fall into that group and wait the full time, which I accept.

When the count is 0, I call `delay` before touching `state` at all. The view model may launch the first round while it is still being constructed, and `viewModelScope` probably starts the coroutine body immediately, so an early read of `state` could meet a property that is not initialised yet. Today nothing is read before the first delay, and I want to keep it that way.

Tests with virtual time should pin down the start times 10, 30, 70 and 150 seconds under constant failure, for a failed response as well as for a thrown exception. They should also cover the return to 10 seconds after a success, the steady 10 seconds with a negative `ticketId`, the wait cut short by a new pending message, and that cancelling `mandatoryJob` in the middle of a long wait ends the chain.

@@ -8,21 +8,27 @@
 import retrofit2.Response
 
 internal class MandatoryJobsCoroutine(
-    private val viewModel: MessageViewModel
+    private val viewModel: MessageViewModel,
+    // Number of rounds that failed in a row before this one
+    private val failedRounds: Int = 0
 ) {
 
     /**
-     * Waits 10 seconds, runs one round of jobs, then launches the next round. The jobs repeat until
-     * mandatoryJob is cancelled or viewModelScope ends.
+     * Waits 10 seconds, or longer after failed rounds, runs one round of jobs, then launches the
+     * next round. The jobs repeat until mandatoryJob is cancelled or viewModelScope ends.
      */
     suspend operator fun invoke() {
-        runCatching {
-            delay(10_000L)
+        val nextFailedRounds = runCatching {
+            waitForRound()
 
             when {
-                // A negative ticketId sets the error state and makes no repository calls.
-                viewModel.ticketId < 0L -> viewModel.errorState.value =
-                    viewModel.errorStateValue()
+                // A negative ticketId sets the error state and makes no repository calls, so it
+                // does not count as a failed round.
+                viewModel.ticketId < 0L -> {
+                    viewModel.errorState.value =
+                        viewModel.errorStateValue()
+                    0
+                }
                 else -> {
                     // Taken before the network calls so the size check below can see messages
                     // added meanwhile.
@@ -39,26 +45,42 @@
                     }
                     // The error state is set if either the resend response or markAsRead fails.
                     if (messageResponse.isSuccessful && markAsReadSuccess) {
-                        // Nothing to do
+                        // The next wait is 10 seconds again
+                        0
                     } else {
                         viewModel.errorState.value =
                             viewModel.errorStateValue()
+                        failedRounds + 1
                     }
                 }
             }
         }.onFailure {
-            // Cancellation ends the chain. Other failures are only logged and the next round is scheduled.
+            // Cancellation ends the chain. Other failures are logged and count as a failed round.
             if (it is CancellationException) throw it
             viewModel.logInfo("[MessageViewModel] Error running mandatory jobs: ${it.message}")
             viewModel.logInfo("[MessageViewModel] ${it.stackTraceToString()}")
-        }
+        }.getOrDefault(failedRounds + 1)
         // Schedule the next round of jobs
         viewModel.mandatoryJob?.cancel()
         // Keeping the job lets the chain be cancelled through mandatoryJob.
         viewModel.mandatoryJob = viewModel.viewModelScope.launch {
             MandatoryJobsCoroutine(
-                viewModel = viewModel
+                viewModel = viewModel,
+                failedRounds = nextFailedRounds
             ).invoke()
         }
     }
+
+    /**
+     * Waits 10 seconds, doubled for each failed round in a row up to 80 seconds. A message that
+     * becomes pending during a longer wait ends it at the next 10 second step.
+     */
+    private suspend fun waitForRound() {
+        if (failedRounds == 0) return delay(10_000L)
+        val pendingMessagesSize = viewModel.state.pendingMessages.size
+        repeat(1 shl failedRounds.coerceAtMost(3)) {
+            delay(10_000L)
+            if (viewModel.state.pendingMessages.size > pendingMessagesSize) return
+        }
+    }
 }
